When a step in the personal homepage tests goes wrong, the failure often says little. If a tap opens no dialog or no screen, the test dies with a bare NullPointerException. A wrong fan count or follow state comes without context, and a list check prints every text without saying which one is absent. Each failure should say what was done, what was expected and what was found. Following a fan back should also confirm that the fans list opened with my row in it, and the more menu that it has items. No existing check may be weakened.

These tests drive real screens by tapping views and then look at what came up: a dialog, a started screen, a list of texts, a fan count. The checks themselves are sensible. What is weak is how they fail, because several steps lean on a result that may be absent, and several assertions carry no message at all. A test that covers follow, unfollow and confirm in one method needs to say which of those steps broke.

The dialogs are the clearest case. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the present lines call findViewById straight on its result, for cb_notice, btn_ok and ll_more. If the second tap on attention_layout opens nothing, the outcome is a NullPointerException on that line. The reader has to work out that the missing thing was the confirm dialog and not the checkbox inside it.

There is a second way for the same line to fail. The latest dialog need not be the awaited one, since any dialog shown earlier on the page stays the latest until another replaces it. Then findViewById returns null for cb_notice, and getVisibility throws the same NullPointerException. These two causes want different fixes in the program, so I want them told apart: one message for no dialog, another for a dialog without the view, naming the dialog's class and the view's resource name.

Started screens have the same shape. Screens.nextStarted() probably hands back null when nothing was launched, and next.getComponent().getClassName() then throws before the assertEquals on the class name gets a chance to speak. An intent that carries no component would do the same one call later. I put both conditions ahead of the class comparison in nextScreen, which takes the expected class and a short description of the tap and returns the intent for further use.

The test for following a fan back skips even that comparison: it passes Screens.nextStarted() directly into Screens.start for FansListActivity. If the tap on tv_user_fans launched some other screen, the test would build a fans list from the wrong intent and fail further on, if at all. Routing it through nextScreen makes it hold the same standard as the listing test, which already checks that this tap leads to FansListActivity.

That test also reads attention_img from the fans page at once. If the list comes up empty there is presumably no row and so no such view, and again a null is dereferenced. Checking first that the page shows myNick turns this into a plain statement that my row is missing. The listing test already expects my nick on that screen after the same follow and login, so this asks for nothing new of the program. The two visibility checks get messages saying whether they ran before or after following back.

The text checks are better off than the rest, since they pass the whole list of texts as the message. Yet the fans check asks for two strings through containsAll and never says which one was absent. Suppose my nick is "Ann" and the page shows [Ann, 12]. Today the message is just "[Ann, 12]". With assertShows it reads "the fans of other should show [关注], but shows [Ann, 12]", which points at the follow button rather than at the row.

I let assertShows take the texts as a Collection<?> instead of taking the page. The calls to contains and containsAll already rely on the result being a collection, so this presumes nothing further about what Screens.texts accepts or returns. It gathers the missing strings with the same exact contains comparison as before, and an empty list of missing strings is equivalent to containsAll being true. The profile check can then pass both the nick and the "ID:" text in one call.

For the fan count and the follow itself I want one message holding both values. At present, if the first tap on attention_layout is recorded but the count does not move, the failure is "expected:<1> but was:<0>" and execution stops before isPraised is asked. If the tap is ignored altogether, the failure is exactly the same. Those are different faults, and the test has the means to separate them.

So assertFollowsOther reads getFansNum and isPraised first and then asserts each. With a count of 0 and a recorded follow, the message becomes "after the first tap on attention_layout, other has 0 fans and isPraised says true", followed by the usual expected and actual values. If the tap was lost, the end of the sentence says false. The expected values stay 1 with true after the first tap, and 0 with false once btn_ok is confirmed, so neither check is loosened.

The more menu needs two further guards. getChildAt(0) returns null on an empty ViewGroup, so an empty ll_more would show up as one more NullPointerException; a check on getChildCount names it. And getLongExtra("ROOM_UID", 0) yields 0 when the extra is absent, which makes a forgotten extra look like a wrong uid of 0. Asking hasExtra first, with the extras in the message, separates the two. The comparison with me remains as it is, now with a label.

On the gift tab, the label is looked up by magic_tv_number and read immediately. Since that tab asks for its data before its views exist, a missing view is a believable failure there, and it deserves its own sentence. An assertNotNull before the text comparison is enough. The expected text, with its two spaces and the (0), is left exactly as it stands.

I considered simply adding message strings to the existing assertions. That would not help the worst cases, because the null is dereferenced while the arguments are being evaluated, before any assertion runs. Catching NullPointerException around the steps would be worse, as it could swallow faults thrown by the screens themselves. Small private helpers that assert in order keep the test bodies short and leave exceptions from the program untouched.

No separate test of the helpers seems worthwhile; the scenarios exercise their passing side on every run. What should hold is that a healthy program still passes every scenario, since each new condition is something a later line already depends on or a sibling test already demands. I have not run anything, so it is worth breaking a step by hand once, for example skipping the tap on iv_more, and reading the resulting message. On the import side, assertFalse and Arrays lose their last use, while assertNotNull, Dialog and the collection types come in.

@@ -1,5 +1,6 @@
 package com.priderex.duanhun.user;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Profiles, follows, fans and followings. */
@@ -63,28 +66,26 @@
     @Test
     public void followingAndUnfollowingFromAProfileChangesTheirFans() {
         PersonalHomepageActivity page = open(other);
-        // The failure message lists every text on the page, to show what was there instead.
-        assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains(otherNick));
         long otherId = UserModel.get().getUserInfo(other, true).blockingGet().getErbanNo();
         // The page shows the account number from getErbanNo after "ID:", not the uid; e.g. 1000123
         // shows as "ID:1000123".
-        assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains("ID:" + otherId));
+        assertShows("the profile of other", Screens.texts(page), otherNick, "ID:" + otherId);
 
         // The first tap follows: other gains one fan and PraiseModel reports me following other.
         page.findViewById(R.id.attention_layout).performClick();
         Screens.idle();
-        assertEquals(1, UserModel.get().getUserInfo(other, true).blockingGet().getFansNum());
-        assertTrue(PraiseModel.get().isPraised(me, other).blockingGet());
+        assertFollowsOther(true, "after the first tap on attention_layout");
 
         // A second tap unfollows only after a confirm dialog, whose cb_notice checkbox must be
         // hidden; btn_ok confirms, and the count returns to 0.
         page.findViewById(R.id.attention_layout).performClick();
         Screens.idle();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.cb_notice).getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Screens.idle();
-        assertEquals(0, UserModel.get().getUserInfo(other, true).blockingGet().getFansNum());
-        assertFalse(PraiseModel.get().isPraised(me, other).blockingGet());
+        String secondTap = "the second tap on attention_layout";
+        assertEquals("visibility of cb_notice after " + secondTap,
+                View.GONE, dialogView(R.id.cb_notice, secondTap).getVisibility());
+        dialogView(R.id.btn_ok, secondTap).performClick();
+        Screens.idle();
+        assertFollowsOther(false, "after confirming with btn_ok");
     }
 
     @Test
@@ -93,19 +94,17 @@
         // entry to show.
         PraiseModel.get().praise(other, true).blockingGet();
         MeTest.openMeTab().findViewById(R.id.tv_user_attentions).performClick();
-        Intent next = Screens.nextStarted();
-        assertEquals(AttentionListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(AttentionListActivity.class, "a tap on tv_user_attentions");
         AttentionListActivity followings = Screens.start(AttentionListActivity.class, next);
-        assertTrue(Screens.texts(followings).toString(), Screens.texts(followings).contains(otherNick));
+        assertShows("my followings", Screens.texts(followings), otherNick);
 
         // the other side sees me among their fans
         AuthModel.get().login(otherPhone, "abc12345").blockingGet();
         MeTest.openMeTab().findViewById(R.id.tv_user_fans).performClick();
-        next = Screens.nextStarted();
-        assertEquals(FansListActivity.class.getName(), next.getComponent().getClassName());
+        next = nextScreen(FansListActivity.class, "a tap on tv_user_fans");
         FansListActivity fans = Screens.start(FansListActivity.class, next);
         // Since other has not followed back, my row carries the "关注" button next to my nick.
-        assertTrue(Screens.texts(fans).toString(), Screens.texts(fans).containsAll(Arrays.asList(myNick, "关注")));
+        assertShows("the fans of other", Screens.texts(fans), myNick, "关注");
     }
 
     @Test
@@ -115,11 +114,16 @@
         // to tap.
         AuthModel.get().login(otherPhone, "abc12345").blockingGet();
         MeTest.openMeTab().findViewById(R.id.tv_user_fans).performClick();
-        FansListActivity fans = Screens.start(FansListActivity.class, Screens.nextStarted());
-        assertEquals(View.VISIBLE, fans.findViewById(R.id.attention_img).getVisibility());
+        Intent next = nextScreen(FansListActivity.class, "a tap on tv_user_fans");
+        FansListActivity fans = Screens.start(FansListActivity.class, next);
+        // Without my row there is no button to look at, so a missing row is reported first.
+        assertShows("the fans of other", Screens.texts(fans), myNick);
+        assertEquals("visibility of attention_img before following back",
+                View.VISIBLE, fans.findViewById(R.id.attention_img).getVisibility());
         fans.findViewById(R.id.attention_img).performClick();
         Screens.idle(); // the IM server makes us friends within a second
-        assertNotEquals(View.VISIBLE, fans.findViewById(R.id.attention_img).getVisibility());
+        assertNotEquals("visibility of attention_img after following back",
+                View.VISIBLE, fans.findViewById(R.id.attention_img).getVisibility());
     }
 
     @Test
@@ -130,11 +134,13 @@
         // with ROOM_UID set to my uid.
         page.findViewById(R.id.iv_more).performClick();
         Screens.idle();
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_more);
+        ViewGroup items = dialogView(R.id.ll_more, "a tap on iv_more");
+        assertTrue("ll_more has no items", items.getChildCount() > 0);
         items.getChildAt(0).performClick();
-        Intent next = Screens.nextStarted();
-        assertEquals(AVRoomActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(me, next.getLongExtra("ROOM_UID", 0));
+        Intent next = nextScreen(AVRoomActivity.class, "a tap on the first item in ll_more");
+        // A missing extra would otherwise read as uid 0.
+        assertTrue("no ROOM_UID in " + next.getExtras(), next.hasExtra("ROOM_UID"));
+        assertEquals("ROOM_UID should be my uid", me, next.getLongExtra("ROOM_UID", 0));
     }
 
     @Test
@@ -144,7 +150,48 @@
         // A new account has had no magic cast on it, so the count reads 0; the label text has two
         // spaces before the parenthesis.
         TextView magics = page.findViewById(R.id.magic_tv_number);
+        assertNotNull("the gift tab has no magic_tv_number", magics);
         assertEquals("被施展的魔法  (0)", magics.getText().toString());
+    }
+
+    /** The intent just started, which must lead to the expected screen; after says what was done. */
+    private static Intent nextScreen(Class<?> expected, String after) {
+        String wanted = after + " should open " + expected.getSimpleName();
+        Intent next = Screens.nextStarted();
+        assertNotNull(wanted + ", but no screen was started", next);
+        assertNotNull(wanted + ", but started " + next, next.getComponent());
+        assertEquals(wanted, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A view of the latest dialog; tells a dialog that never came from one without the view. */
+    private static <T extends View> T dialogView(int id, String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(after + " should open a dialog, but none was shown", dialog);
+        T view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("after " + after + ", " + dialog.getClass().getName() + " has no " + name, view);
+        return view;
+    }
+
+    /** The failure message names the missing texts and lists every text that was there instead. */
+    private static void assertShows(String screen, Collection<?> shown, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(screen + " should show " + missing + ", but shows " + shown, missing.isEmpty());
+    }
+
+    /** Reads both values before checking either, to tell a stale fan count from a lost follow. */
+    private void assertFollowsOther(boolean expected, String when) {
+        long fans = UserModel.get().getUserInfo(other, true).blockingGet().getFansNum();
+        boolean follows = PraiseModel.get().isPraised(me, other).blockingGet();
+        String found = when + ", other has " + fans + " fans and isPraised says " + follows;
+        assertEquals(found, expected ? 1 : 0, fans);
+        assertEquals(found, expected, follows);
     }
 
     private PersonalHomepageActivity open(long uid) {
